History pruning to the configured maximum is only checked by calling the database layer directly. Nothing confirms that searches made on the screen respect a lowered maximum and keep the newest words first. A screen-level case is wanted so a regression shows up where users would notice it.

The screen tests already check that a search through the search button heads the history, and that edit, delete and clear-all work on the rows. Pruning is covered only in historyIsKeptPerWidgetAndPackageAndPrunedToMax, which calls DatabaseAccess.registeSearchHistory with explicit widget ids, package names and ordering values. That test never goes through the activity. So if the activity stops applying the maximum, or stores its searches in a way the limit does not reach, the suite stays green while a user sees an overlong list.

I want a case that launches the screen, lowers the maximum with SearchLibrary.setSearchHistoryMaxCount, searches three words through the button, empties the field and reads the rows. I set the maximum after launch() rather than before it. firstStartKeepsTwentyAndMigratesOldHistory shows that the first start sets its own maximum of 20, so a value set before launch could probably be overwritten. Searching needs typing plus a button click, and the new case repeats that four times. I add a small search helper beside type that clicks belvevo_search_btn and idles the main looper, rather than writing the click out each time. I leave the existing loop in historyEditDeleteAndClearAll untouched.

With a maximum of 2, searching "one", "two", "three" today has no screen-level check at all. In the new case it should leave a list of 2 rows, "three" at row 0 and "two" at row 1, with "one" pruned. Searching "two" again must not add a row, since the same word only moves up. The list should then read "two" then "three", still 2 rows. That pins both the limit and the ordering as a user meets them.

The other tests keep their checks unchanged. opened() is not read in the new case, so the recorded started intents simply accumulate and no assertion depends on them. Each test starts on fresh application data, so no history from other tests leaks into the row counts.

@@ -100,6 +100,14 @@
 		((EditText) activity.findViewById(R.id.belvevo_search_editText)).setText(text);
 		// setText fires the field's text watchers, and idling runs what they post, such as the
 		// switch between history and suggestions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void search(Activity activity, String text) {
+		// Types the words and presses the search button, as a user would, then runs what the click
+		// posted.
+		type(activity, text);
+		activity.findViewById(R.id.belvevo_search_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,6 +231,30 @@
 		tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_history_clr).getVisibility());
+	}
+
+	@Test
+	public void screenSearchesPruneHistoryToMax() {
+		Activity activity = launch();
+		// Lowered after launch, because the first start sets its own maximum.
+		SearchLibrary.setSearchHistoryMaxCount(RuntimeEnvironment.getApplication(), 2);
+		search(activity, "one");
+		search(activity, "two");
+		search(activity, "three");
+		type(activity, "");
+		ListView listView = list(activity);
+		// Only the two newest words remain, newest first; "one" is pruned.
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("three", row(listView, 0));
+		assertEquals("two", row(listView, 1));
+
+		// Searching a kept word again moves it up without adding a row.
+		search(activity, "two");
+		type(activity, "");
+		listView = list(activity);
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("two", row(listView, 0));
+		assertEquals("three", row(listView, 1));
 	}
 
 	@Test
